The monthly bill tests read only a few fields off a few rows, so a list with months out of order or the wrong status on a row would still pass. They also run in two long stories, so a failure in the list hides whether a settled month opens correctly, and a failure in the open month's orders hides whether paying works. Every listed month should be checked for order and status under each filter. Listing, opening a settled month, showing an open month and paying should fail independently, with all present checks kept.

I start with what the list checks actually hold. For the unpaid filter, the test waits for two rows, then reads the date of row 0 and the status of row 1. The date of row 1 and the status of row 0 are never read. For the paid filter it reads only the status of row 0, out of nine rows. For all bills, the month at position 10 is read before paging ends.

That leaves plenty of room for a real fault. The rows live in a RecyclerView, where a view holder may be bound again for another month, and a binding that forgets to set the status on one branch shows up on some rows and not on others. Two sampled cells are a poor net for that. The same goes for order: two months swapped in the middle would still have the right month at the two ends.

An example makes it concrete. Suppose the unpaid list shows 2025年5月 with 已结清 and then 2025年4月 with 未结清. The present lines read 2025年5月 from row 0 and 未结清 from row 1, and both assertions pass although May carries the wrong status. With a check that walks the rows, row 0 is expected to say 未结清 and fails at once, with the month in the message.

So I want one helper that takes the list, the expected number of rows and how many of the leading rows are unpaid. It checks the count, then walks each position, turns the date text into a comparable number, asserts that it is smaller than the one before, and compares the status. Taking the unpaid ones as a leading block fits the seed: May and April 2025 are the unpaid months, and the newest paid one is March.

For the comparison I cannot use the text itself, because the month has no leading zero and 2024年12月 would sort before 2024年5月 as a string. Splitting on 年 and 月 and computing year times twelve plus month is enough. 2025年5月 gives 24305 and 2025年4月 gives 24304, so the order holds, while the same month twice gives equal numbers and fails, because the comparison is strict. That also catches a page that is appended twice.

Where the helper runs matters for the list of all bills. Scrolling to the last rows may bring the load-more row into view, and that row is what asks for page 3. If I walked the list before the test waits for LoadMoreStatus.End, I could disturb the paging steps. After that wait nothing more is due, so I walk the eleven rows there, just before the pull to refresh. The walk finishes at the bottom, about where the list already is at that point.

After the refresh I do not walk the ten rows. Reaching row 9 could start loading page 2, and the next step switches the filter, so a late page might get mixed up with the switch. The existing wait already checks ten rows with May first, and that is what a refresh has to show. For the paid filter, the walk comes after told.check(), so that check still runs directly after the switch.

The second weakness is the shape of the tests. Opening March hangs off the end of the list story, behind a failed page, a retry and a refresh. If paging breaks, nothing is learned about the settled detail screen. Opening it needs only the list and the paid filter, so it becomes a test of its own: open the bills, choose paid, wait for nine rows, tap the first. It still goes through the tap and the resulting intent instead of building extras by hand, because that hand-over from the list is worth covering.

The open month has the same problem: the order rows and the totals stand in front of the popup and the prepay. I split the test at the pay button. Both halves need April opened from its year and month extras and the wait for 100.0元, so that goes into a small helper, as does opening the bills and waiting for the two unpaid rows. I wait for the unpaid rows even when the test is about to choose paid, so that the first load cannot arrive after the filter has changed.

One detail of the pay button deserves its own check. The test calls performClick on it, and in Android performClick runs the listener whether or not the view is enabled. A button left disabled would therefore pass today, though nobody could tap it on a phone. The settled month already asserts that its button is disabled, so I assert the opposite for the open month, next to its 去支付 label.

I considered also splitting the refused amounts from the accepted one. I leave that flow whole: a popup that refuses an amount and then accepts a mended one is a single behaviour, and starting afresh with a valid amount would no longer show that the same popup recovers. Splitting it would also mean repeating the popup set-up for little gain.

At the end of the payment flow the test counts the payments table and finds ten rows. That speaks for the server's table but not for what the customer sees next. I open April again after the WeChat toast. The helper waits for 100.0元 paid once more, and I then expect 149.0元 in total and 去支付 on the button. If a bare prepay were to count as money received, the paid amount would not be 100.0元 and the wait should fail.

Some things rest on helpers defined elsewhere. I take text to return a String, which its comparison with a plain literal suggests, and row to scroll to any position, up as well as down, which probably holds since the present test goes back to row 0 after having been at the bottom. Both should be confirmed when the tests are compiled and run. As setUp calls fresh and login before each test, the extra tests should not depend on one another's state.

The first test no longer opens a month and the other no longer covers both orders and prepay, so both get names that say what they do. The comment at the top of the file has to follow, since it describes the flow as one run. No application code is involved. To try the new checks, I would swap the two status texts in the adapter for one row, or leave the open month's button disabled, and expect a failure in just the test concerned.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly bill screens against seeded data. It covers the list filtered by unpaid, all
- * and paid bills, with paging, refresh and a failed page that is retried. It then opens one
- * settled month and one open month in detail. The open month's pay button leads to a popup that
- * checks the amount before a prepay is requested. Without WeChat the flow ends at a toast, and the
- * payments table holds 10 rows afterwards. Helpers such as rows, row, Told, failedPageIsAskedAgain
+ * and paid bills, with paging, refresh and a failed page that is retried, and reads every listed
+ * month. Other tests open one settled month and one open month in detail. In a test of its own the
+ * open month's pay button leads to a popup that checks the amount before a prepay is requested.
+ * Without WeChat the flow ends at a toast, the payments table holds 10 rows and the month stays
+ * open. Helpers such as rows, row, Told, failedPageIsAskedAgain
  * and pull come from MineTest.
  */
 package com.melsalin.wholesale.ui.bill;
@@ -50,15 +51,30 @@
         closeAll();
     }
 
-    @Test
-    public void billsByStatusOpenTheirMonth() {
+    /** Opens the bills and waits for the unpaid ones, which are shown first. */
+    private static BillActivity openBills() {
         BillActivity bills = start(BillActivity.class, null);
         RecyclerView list = bills.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+        return bills;
+    }
+
+    /** Opens April 2025, an open month, directly from year and month extras. */
+    private static BillDetailActivity openApril() {
+        BillDetailActivity bill = start(BillDetailActivity.class,
+                new Intent().putExtra("year", "2025").putExtra("month", "4"));
+        waitFor(() -> text(bill, R.id.tv_pay).equals("100.0元"));
+        return bill;
+    }
+
+    @Test
+    public void billsAreListedByStatus() {
+        BillActivity bills = openBills();
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
         // Unpaid first: May and April.
-        waitFor(() -> rows(list) == 2);
         assertEquals("2025年5月", text(row(list, 0), R.id.date));
-        // Row 1 is the second unpaid month.
-        assertEquals("未结清", text(row(list, 1), R.id.status));
+        assertEquals("2025年4月", text(row(list, 1), R.id.date));
+        assertMonths(list, 2, 2);
         // The Told check is created before the filters are switched and run after each switch.
         Told told = new Told(list);
         bills.findViewById(R.id.rb_all).performClick();
@@ -73,6 +89,8 @@
         // into view asks for page 3.
         row(list, 11);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // Paging is over, so walking the rows asks for nothing more. The unpaid months lead.
+        assertMonths(list, 11, 2);
         // A pull to refresh reloads page 1 only: 10 rows with the newest month first.
         pull(bills.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> rows(list) == 10 && text(row(list, 0), R.id.date).equals("2025年5月"));
@@ -80,8 +98,16 @@
         // The paid filter gives 9 bills, which matches 11 months minus the 2 unpaid ones.
         waitFor(() -> rows(list) == 9);
         told.check();
-        assertEquals("已结清", text(row(list, 0), R.id.status));
+        assertEquals("2025年3月", text(row(list, 0), R.id.date));
+        assertMonths(list, 9, 0);
+    }
 
+    @Test
+    public void aSettledMonthOpensWithNothingToPay() {
+        BillActivity bills = openBills();
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        bills.findViewById(R.id.rb_payed).performClick();
+        waitFor(() -> rows(list) == 9);
         row(list, 0).performClick();
         Intent intent = next(bills, BillDetailActivity.class);
         BillDetailActivity settled = start(BillDetailActivity.class, intent);
@@ -96,11 +122,8 @@
     }
 
     @Test
-    public void anOpenMonthShowsItsOrdersAndAsksForAPrepay() {
-        // The detail can be opened directly from year and month extras, here April 2025.
-        BillDetailActivity bill = start(BillDetailActivity.class,
-                new Intent().putExtra("year", "2025").putExtra("month", "4"));
-        waitFor(() -> text(bill, R.id.tv_pay).equals("100.0元"));
+    public void anOpenMonthShowsItsOrders() {
+        BillDetailActivity bill = openApril();
         // April totals 149.0, of which 100.0 is paid, leaving 49, the amount the popup prefills.
         assertEquals("149.0元", text(bill, R.id.tv_price));
         RecyclerView orders = bill.findViewById(R.id.recycler_view);
@@ -111,7 +134,13 @@
 
         Button pay = bill.findViewById(R.id.btn_pay);
         assertEquals("去支付", pay.getText().toString());
-        pay.performClick();
+        // performClick works on a disabled button too, so being enabled is checked by itself.
+        assertTrue(pay.isEnabled());
+    }
+
+    @Test
+    public void anOpenMonthAsksForAPrepay() {
+        openApril().findViewById(R.id.btn_pay).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText amount = popup.getContentView().findViewById(R.id.et_amount);
         assertEquals("49", amount.getText().toString());
@@ -134,5 +163,25 @@
         waitFor(() -> "您还没有安装微信，无法支付哦".equals(toast()));
         // The payments table still holds 10 rows, so no payment was added.
         assertEquals(10, server().table("payments").size());
+        // Opened again, April is as it was: 100.0 of 149.0 paid, and the rest still to pay.
+        BillDetailActivity again = openApril();
+        assertEquals("149.0元", text(again, R.id.tv_price));
+        Button pay = again.findViewById(R.id.btn_pay);
+        assertEquals("去支付", pay.getText().toString());
+    }
+
+    /** Reads every row: newest month first, none twice, and only the first ones unpaid. */
+    private static void assertMonths(RecyclerView list, int count, int unpaid) {
+        assertEquals(count, rows(list));
+        int newer = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String date = text(row(list, i), R.id.date);
+            // Months have no leading zero, so they are compared as numbers.
+            String[] parts = date.split("[年月]");
+            int month = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+            assertTrue(date + " at row " + i, month < newer);
+            assertEquals(date, i < unpaid ? "未结清" : "已结清", text(row(list, i), R.id.status));
+            newer = month;
+        }
     }
 }
